The code list screen styles its row dividers and rows from the application context instead of the screen's own theme. If the screen's theme differs from the application's, dividers can vanish and rows can pick up the wrong look. Both should follow the screen's theme.

In onCreate the RecyclerView home_list gets a DividerItemDecoration and a HomeAdapter, and both are given getApplicationContext(). DividerItemDecoration reads its drawable from the android:listDivider attribute of the theme on the context it receives. The application context carries only the theme set on the application, not the theme this activity runs with. The adapter also gets the application context. It probably uses it to inflate grid_item, so theme attributes in that row layout resolve against the wrong theme. The existing comment even points this out: the adapter gets the application context rather than the activity.

Take a device where the application element has no theme that defines listDivider, but the activity's AppCompat theme does. Today the decoration finds no drawable, logs that listDivider was not set in its theme, and draws nothing, so the 31 rows run together with no dividers. If the activity is passed instead, the decoration resolves the drawable from the activity's theme, and a divider is drawn between each pair of stacked rows. Row text colours that refer to theme attributes in grid_item work the same way: they should come out as the screen shows them, not as the bare application theme would.

The fix is to pass `this` in both places. AppCompatActivity is a Context, so the HomeAdapter constructor and the decoration accept it with no signature change. Wrapping the application context in a ContextThemeWrapper with a chosen theme would copy theme knowledge into the code and could drift from the manifest, so the activity itself is the right source. Holding the activity in the adapter does not outlive the screen, because the adapter belongs to home_list, which the activity owns. If the adapter ever starts activities from a row click, an activity context is probably also safer than the application one, but that still has to be checked in HomeAdapter.

The class header comment says the adapter receives the application context, and the inline comment above setAdapter says the same. Both become false and need rewording. A test should check that home_list has a DividerItemDecoration whose drawable is not null under the activity's theme, and that the adapter still reports 31 items.

@@ -3,8 +3,9 @@
  * RecyclerView. onCreate inflates activity_secretcodes, builds the entries with getAllItemList and
  * sets up home_list. That setup is a vertical LinearLayoutManager, a vertical divider between rows
  * and the default item animator. Last, onCreate attaches HomeAdapter, which receives the entries,
- * the application context and the grid_item row layout. The list is built once per onCreate and is
- * not changed afterward.
+ * the activity itself as context and the grid_item row layout. The divider and the rows take their
+ * styling from this activity's theme. The list is built once per onCreate and is not changed
+ * afterward.
  */
 package com.live.indiangamer.ipl_schedule.activities;
 
@@ -50,14 +51,16 @@
         myList.setHasFixedSize(true);
         myList.setLayoutManager(LayoutManager);
         // The divider orientation matches the layout manager's default vertical orientation, so
-        // dividers fall between stacked rows.
-        myList.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
+        // dividers fall between stacked rows. The activity is passed so that listDivider resolves
+        // from this screen's theme; the application context may carry no such attribute, and then
+        // no divider is drawn at all.
+        myList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // DefaultItemAnimator animates item add, remove, move and change events; this list sends
         // none after setup.
         myList.setItemAnimator(new DefaultItemAnimator());
-        // The adapter gets the application context rather than the activity, and grid_item as the
-        // layout used for each row.
-        myList.setAdapter(new HomeAdapter(homeItemsList, getApplicationContext(), R.layout.grid_item));
+        // The adapter gets the activity as its context, so rows inflated from grid_item follow the
+        // activity's theme rather than the bare application theme.
+        myList.setAdapter(new HomeAdapter(homeItemsList, this, R.layout.grid_item));
     }
 
     /**
